The remote pointer always moves by exactly the distance the touch pad reports, so there is no way to slow it down for precise work or to cross a large desktop without many swipes. Let the app choose a pointer speed between a quarter and four times the reported movement, with values beyond that brought to the nearest limit. Also let it optionally make fast swipes carry further, up to three times, starting at a movement length it picks. Both settings should be readable and resettable, last only while the app runs, and leave today's movement unchanged by default.

The movement overload of mouse takes an x and a y, puts them into a Move unchanged and sends that under ID_EVENT_TOUCH_MOVE. Its own comment says there is no scaling or clamping. So the ratio between finger travel and pointer travel is fixed on this side, and nothing in the method lets anyone alter it.

That is awkward for a touch pad. A phone surface is small and a remote desktop is large, so one ratio cannot suit both hitting a small button and crossing the whole screen. The touch pad activity passes values named disX and disY, so I take these to be movement distances and not absolute positions. That matters, because multiplying a distance changes speed, while multiplying a position would put the pointer somewhere wrong. The names make it probable, and it is worth confirming in the activity before a settings screen is built on top.

The activity could multiply before it calls mouse, but then every screen that moves the pointer would need its own copy of the rule. This class is a singleton that already turns x and y into the outgoing message, so one setting held here applies to every movement. I also don't want to send a speed to the receiver: that would need a new message or a new field, and the other end would have to understand it. Scaling the two numbers before they go into Move leaves the event ID and the payload shape alone.

The first setting is a plain factor, limited to the range 0.25 to 4 and starting at 1. The limits are there because a factor of zero would freeze the pointer and a negative one would reverse it, and neither is a speed. A settings slider that overshoots is harmless if the value is brought to the nearest limit, so I prefer that to throwing. The limits are public so that such a slider can use them for its ends.

NaN needs its own answer, because Math.min and Math.max both pass it through, and every later movement would then go out as NaN. I leave the current speed in place in that case.

The second setting covers fast swipes. A higher constant speed helps with long distances but spoils fine control, so the gain should grow only when a single movement is long. I measure the length of the movement and, above a threshold, multiply by length divided by threshold, up to 3. At the threshold that ratio is 1, so there is no jump as a swipe gathers pace; it simply starts to grow from there.

I don't want to hard-code the threshold. The method does not know the units of x and y; they are whatever the caller passes, and if they are raw pixels, a fixed number would feel different on each screen density. The caller can work out a suitable length, so it supplies one. Zero means acceleration is off, which is the starting state, and a negative value or NaN is treated as zero too.

Both axes must share one factor. If each axis were accelerated by its own size, a diagonal swipe would bend towards its longer axis. Working from the combined length and applying the same factor to x and y keeps the direction of the finger.

Some values make this concrete. With speed 0.5 and acceleration off, a movement of 12 and -4 goes out today as 12 and -4, and will go out as 6 and -2. With speed 1 and a threshold of 20, a movement of 30 and 40 has length 50, so the factor is 2.5 and the Move carries 75 and 100 where it carries 30 and 40 now. A movement of 60 and 80 has length 100; the ratio would be 5, the cap holds it to 3, and the result is 180 and 240. A movement of 12 and 16 has length exactly 20, which is not above the threshold, so it stays as it is.

With nothing configured, the factor is exactly 1 and the threshold is 0, so the length is never computed and multiplying a float by 1 returns the same value. The existing mouse(disX, disY) call therefore sends the same numbers as before, with no change to its signature.

The two fields are volatile, in keeping with the instance field next to them, since a settings screen and the touch handling may not always share a thread. The factor calculation reads the threshold once into a local, so turning acceleration off halfway through cannot lead to a division by a fresh zero. Because the singleton outlives any one screen, a choice made on one stays in force on the next, so a way to restore both defaults together is useful. I don't store the settings: this class has no storage of its own, and where the choice is kept is better left to the app.

The comments need to follow. The one that promises coordinates are copied with no scaling becomes false, and the class description should mention that movement can be scaled, that the settings live in memory only, and that the defaults pass movement through as given.

A test should pin the default first: the Move that reaches sendMessage carries the same x and y that went in. After that come the halved movement, the length exactly at the threshold, one between threshold and cap, and one beyond the cap. For the setters, it should check that 10 reads back as 4, that 0 reads back as 0.25, that NaN leaves the speed alone, that a negative threshold reads back as 0, and that a reset brings back 1 and 0. Observing the Move probably needs some substitute for the base manager; the setters and getters can be checked directly.

@@ -3,6 +3,8 @@
  * payload, pointer movement as a Move with x and y, and clicks as a Mouse with a button type and
  * press flag. The shortcut actions send only an event ID. Both mouse overloads build their
  * payloads here, and the MotionEvent one converts the touch action before reaching touch.
+ * Pointer movement can be scaled by a pointer speed and by an optional acceleration for fast
+ * swipes. Both settings are held in memory only, and by default movement goes out as given.
  */
 package com.renroria.library.ice.touchpad.manager;
 
@@ -15,7 +17,17 @@
 import com.renroria.library.ice.touchpad.bean.SendInputText;
 
 public class ICETouchPadManager {
+    public static final float MIN_POINTER_SPEED = 0.25f;
+    public static final float MAX_POINTER_SPEED = 4f;
+    public static final float DEFAULT_POINTER_SPEED = 1f;
+    // The most that acceleration may multiply a movement by, on top of the pointer speed.
+    private static final float MAX_ACCELERATION = 3f;
+
     private static volatile ICETouchPadManager instance;
+
+    private volatile float pointerSpeed = DEFAULT_POINTER_SPEED;
+    // Movement length above which acceleration begins; 0 means acceleration is off.
+    private volatile float accelerationThreshold = 0f;
 
     public static ICETouchPadManager getInstance() {
         if (instance == null) {
@@ -29,6 +41,47 @@
     }
 
     /**
+     * Sets how far the remote pointer travels for a given movement: 1 sends the movement as
+     * given, 0.5 sends half of it.
+     *
+     * @param speed factor for both axes, brought into the range MIN_POINTER_SPEED to
+     *              MAX_POINTER_SPEED; NaN leaves the current speed in place
+     */
+    public void setPointerSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        pointerSpeed = Math.max(MIN_POINTER_SPEED, Math.min(MAX_POINTER_SPEED, speed));
+    }
+
+    public float getPointerSpeed() {
+        return pointerSpeed;
+    }
+
+    /**
+     * Makes fast swipes carry the pointer further. The longer a single movement is beyond the
+     * threshold, the more it is enlarged, up to three times.
+     *
+     * @param threshold movement length, in the units passed to mouse, above which acceleration
+     *                  begins; 0, a negative value or NaN turns acceleration off
+     */
+    public void setAccelerationThreshold(float threshold) {
+        accelerationThreshold = threshold > 0 ? threshold : 0f;
+    }
+
+    public float getAccelerationThreshold() {
+        return accelerationThreshold;
+    }
+
+    /**
+     * Goes back to sending pointer movement as given.
+     */
+    public void resetPointerSettings() {
+        pointerSpeed = DEFAULT_POINTER_SPEED;
+        accelerationThreshold = 0f;
+    }
+
+    /**
      * 发送文字
      *
      * @param text
@@ -43,16 +96,18 @@
 
     /**
      * 发送远程控制
+     * The movement is scaled by the pointer speed and, for fast swipes, by the acceleration.
      *
      * @param x
      * @param y
      */
     public void mouse(float x, float y) {
-        // The coordinates are copied into Move as given, with no scaling or clamping, so their
-        // units are whatever the caller passes.
+        // The units are whatever the caller passes. With the default settings the factor is 1
+        // and the coordinates reach Move as given; the result is never clamped.
+        float factor = pointerFactor(x, y);
         Move move = new Move();
-        move.setX(x);
-        move.setY(y);
+        move.setX(x * factor);
+        move.setY(y * factor);
         ICEBaseManager.getInstance().sendMessage("ID_EVENT_TOUCH_MOVE", move);
     }
 
@@ -134,6 +189,22 @@
         ICEBaseManager.getInstance().sendMessage("ID_EVENT_TOUCH_PASTE");
     }
 
+    /**
+     * Works out the factor for one movement. Both axes share it, so the direction is kept.
+     */
+    private float pointerFactor(float x, float y) {
+        float factor = pointerSpeed;
+        float threshold = accelerationThreshold;
+        if (threshold > 0) {
+            float distance = (float) Math.hypot(x, y);
+            if (distance > threshold) {
+                // The ratio is 1 at the threshold itself, so the speed grows without a jump.
+                factor *= Math.min(MAX_ACCELERATION, distance / threshold);
+            }
+        }
+        return factor;
+    }
+
     public void keyBack(Context context) {
     }
 }
